The detail image of a payment option gets one chance to load. If that fails, the image disappears and the user cannot ask for it again, although for some options it may be the only instruction shown. Let users tap a retry icon in the image's place, up to three times per binding, before the image is given up.

The detail area and its divider should also follow the image. Today they are settled before the load finishes, so an area can stay hidden after its image arrives, or stay open with nothing in it. Keep the image hidden during its first load.

The detail image is loaded inside bindData, and the callback handed to the load does one thing in each case: it makes the image view visible on success and gone on error. After an error nothing on the screen can start the load again. A short network drop at the wrong moment therefore costs the user the image until the holder happens to be bound again.

The second problem sits right beside the first. The rest of bindData looks at isChildEmpty straight after starting the load, and uses the answer to set the divider and the visibility of rootView. An image that has to come over the network has not settled by then, so the answer depends on whatever visibility the image view carried over. Neither callback looks at the area again.

Take an option with template id 0, not offline, with a null message and a detail image URL, bound to a holder whose image view is GONE from earlier use. Under the present lines the description, duration, form and image are all GONE, so isChildEmpty is true and rootView goes to GONE. When the image arrives, onSuccess sets the image view to VISIBLE, but rootView is still GONE, so the update to the image does not reopen the area.

Now take the same option on a holder whose image view happens to be VISIBLE. isChildEmpty is false, rootView is set to VISIBLE, and then the load fails. The image becomes GONE and the area stays open with none of its four detail views showing. A retry offer has to live inside this area, so it would be unreliable if the area did not follow the image.

So I want the image to have a small set of states: none, loading, retrying, loaded and failed. None and loading keep the view hidden, loaded shows the picture, failed shows a tappable icon, and retrying shows the same icon dimmed and no longer clickable. One method maps a state to visibility, alpha and click handling, which means a reused holder cannot keep the dimming or the listener of an earlier option.

The first load stays hidden on purpose. At present the view keeps its previous visibility until the load settles, which is arbitrary on a reused holder. Starting from GONE gives the same result each time: an option with only an image begins collapsed and opens when there is something to show. An option that also has a message or a form is open from the start, and the image joins it later.

For the icon I use the platform's own android.R.drawable.ic_menu_rotate, so no new resource is needed. I pass it to the image library as both the placeholder and the error drawable. The error drawable puts the icon in the view when a load fails, and the placeholder keeps it there while a retry runs, since otherwise the view would probably be blanked as the new request starts. During the first load the placeholder is not seen, because the view is GONE.

Retries need an end. A URL that is simply wrong would otherwise leave an icon that never leads anywhere. With a limit of three, the first failure shows the icon with the counter at 0, failures after the first and second taps show it again with the counter at 1 and 2, and a failure after the third tap finds the counter at 3 and hides the image. That last result is what a single failure gives now, except that the area is checked as well. I considered retrying automatically, but that spends the user's data without their asking and could use up every attempt within the same outage.

The two divider blocks and the rootView block at the end of bindData move into one method, updateChildArea, which runs at bind time and again from both callbacks. The alternative is to set rootView to VISIBLE in onSuccess and leave the rest alone. That handles the first example but not the second, and it leaves the divider at the 1 pixel height meant for a collapsed area.

The divider needs some care. The present code replaces its layout parameters with a 1 pixel, zero margin set when the area is empty, and the other branch only sets visibility, so the earlier parameters are not put back there. Now that an area can go from empty to filled within one binding, I keep the inflated parameters from the constructor and restore them whenever the collapsed form does not apply. This also means that a holder which was once collapsed gets its proper divider when it is reused for an option with content.

The position check is worth storing as well. bindData compares getAdapterPosition() with dataList.size(), and a callback that runs later has no dataList and may find the holder without a valid position. I work the answer out once at bind time, in showDivider, with the same strict comparison. With 3 items, position 2 still shows the divider and position 3 still hides it.

Reuse brings one more hazard. When the next option has no image URL, the present code hides the image view but does not cancel the running load, so a late success could make an earlier option's picture visible again. Cancelling the request for this view at the start of the image set-up closes that, and the retry counter goes back to 0 at the same point. A rebind of the same option therefore gives the user a fresh three attempts, which seems right.

The callback may also run before bindData has finished, probably when the image is already in memory. In that case updateChildArea runs early, while the description still belongs to the previous option. That does no lasting harm, because bindData calls it again once the description is set, and that call decides the outcome. For this reason the state is set to loading before the request starts and not after it, so an immediate success is not overwritten.

Tests should pin the two examples above: an image-only option opens its area on success, and a failing one shows the icon, accepts three taps and then collapses. They should also check that a tap while a retry is running does nothing, that a loaded image is not clickable, that binding an option without a URL while a load is pending leaves the image hidden, and that the divider gets its inflated parameters back. The size of the icon depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * list: an HTML description, a "pay within" duration for offline options, a detail image loaded
  * from a URL, and an extras form chosen by template id. bindData resets and configures these views
  * each time the holder is bound, and hides the whole area when all four detail views end up gone.
+ * The image load can settle after the bind, so the area is checked again at that point. An image
+ * that fails to load leaves a retry icon, which can be tapped a few times before it is given up.
  * Text typed into the extras view comes back through onTextChange, and fare changes come back
  * through onFareBreakUpChanged. Both paths tell the interactions listener either that a provider
  * is selected, with a summary item and form post data, or that the child choice changed.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,30 @@
     private LinearLayout rootView;
     private View dividerLine;
     /**
+     * The divider's layout as inflated. It is put back when an area that was collapsed to a bare
+     * divider has content to show.
+     */
+    private ViewGroup.LayoutParams dividerParams;
+    /**
+     * Whether the bound position calls for a divider. Kept from bind time because the image
+     * callbacks run later, when the data list is no longer at hand.
+     */
+    private boolean showDivider;
+
+    /**
+     * LOADING is the first attempt and shows nothing. RETRYING follows a tap on the retry icon and
+     * keeps that icon on screen, dimmed.
+     */
+    private enum DetailImageState { NONE, LOADING, RETRYING, LOADED, FAILED }
+
+    private static final int MAX_DETAIL_IMAGE_RETRIES = 3;
+    private static final int DETAIL_IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final float DETAIL_IMAGE_RETRYING_ALPHA = 0.4f;
+    /**
+     * Retries the user has started for the image of the current binding.
+     */
+    private int detailImageRetries;
+    /**
      * Receives either a completed selection (item plus post data) or a plain change notice when
      * input is empty or invalid.
      */
@@ -67,13 +94,14 @@
         mPaymentExtrasView = (PaymentExtrasView) itemView.findViewById(R.id.payment_extras);
         offlinePaymentIconImageView = (ImageView) itemView.findViewById(R.id.offline_instrument_icon);
         dividerLine = itemView.findViewById(R.id.dividerLine);
+        dividerParams = dividerLine.getLayoutParams();
         rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
     }
     public void bindData(PaymentInstrumentGroupData data, List dataList) {
         groupData = data;
         // Uses a 0-based adapter position against the data list size. With 3 items, position 2
-        // shows the divider and position 3 hides it. The block further down may set this again.
-        dividerLine.setVisibility(getAdapterPosition() < dataList.size() ? View.VISIBLE : View.GONE);
+        // shows the divider and position 3 hides it. updateChildArea applies the result.
+        showDivider = getAdapterPosition() < dataList.size();
         paymentType = groupData.getPaymentType();
         // A new presenter is built on every bind because the holder is reused for other payment
         // types. getFormPostData takes its prefix from it.
@@ -106,23 +134,16 @@
         }else{
             offlineBlockDurationText.setVisibility(View.GONE);
         }
+        // A load still running for an earlier binding of this reused holder is dropped, so that it
+        // cannot bring back the image of another payment type.
+        Picasso.with(App.getContext()).cancelRequest(offlinePaymentIconImageView);
+        detailImageRetries = 0;
         if(paymentType.getDetailsImageUrl() != null && !paymentType.getDetailsImageUrl().isEmpty()) {
-            // The image's visibility is decided later in the callback. It shows on load success
-            // and is hidden on error, so until the load settles it keeps whatever visibility it
-            // had before.
-            Picasso.with(App.getContext()).load(paymentType.getDetailsImageUrl()).into(offlinePaymentIconImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    offlinePaymentIconImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    offlinePaymentIconImageView.setVisibility(View.GONE);
-                }
-            });
-        }else{
-            offlinePaymentIconImageView.setVisibility(View.GONE);
+            // The state is set before the load starts, because the callback may run at once.
+            showDetailImageState(DetailImageState.LOADING);
+            loadDetailImage();
+        }else{
+            showDetailImageState(DetailImageState.NONE);
         }
         // Non-empty messages are shown as HTML. A null or empty message hides the description.
         if(paymentType.getMessage() != null && !paymentType.getMessage().isEmpty()) {
@@ -132,24 +153,9 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        LinearLayout.MarginLayoutParams params;
-        // When no detail view is showing and the position is inside the list, the divider is
-        // forced to a 1-pixel height with no margins.
-        if(isChildEmpty() && getAdapterPosition() < dataList.size()) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(0, 0, 0, 0);
-            dividerLine.setLayoutParams(params);
-            dividerLine.setVisibility(View.VISIBLE);
-        }else{
-            dividerLine.setVisibility(getAdapterPosition() < dataList.size() ? View.VISIBLE : View.GONE);
-        }
         // Decides from the actual visibilities of the four views. For example, a message of ""
         // passes the null check above, but the description is gone, so the area is hidden here.
-        if(isChildEmpty()){
-            rootView.setVisibility(View.GONE);
-        }else{
-            rootView.setVisibility(View.VISIBLE);
-        }
+        updateChildArea();
         // If the extras view already reports valid input after set-up, the selection is sent at
         // bind time without waiting for a text change.
         if(isValidDataEntered()) {
@@ -219,6 +225,71 @@
             item.setIsUPI(true);
         }
         return item;
+    }
+
+    /**
+     * Starts a load of the current payment type's detail image. A failure offers the retry icon
+     * until the allowed retries are used up, and then hides the image.
+     */
+    private void loadDetailImage() {
+        Picasso.with(App.getContext()).load(paymentType.getDetailsImageUrl())
+                .placeholder(DETAIL_IMAGE_RETRY_ICON)
+                .error(DETAIL_IMAGE_RETRY_ICON)
+                .into(offlinePaymentIconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showDetailImageState(DetailImageState.LOADED);
+                        updateChildArea();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showDetailImageState(detailImageRetries < MAX_DETAIL_IMAGE_RETRIES ? DetailImageState.FAILED : DetailImageState.NONE);
+                        updateChildArea();
+                    }
+                });
+    }
+
+    /**
+     * Sets visibility, dimming and click handling together, so that nothing is left over from an
+     * earlier state. Only a failed image reacts to taps.
+     */
+    private void showDetailImageState(DetailImageState state) {
+        boolean isHidden = state == DetailImageState.NONE || state == DetailImageState.LOADING;
+        offlinePaymentIconImageView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        offlinePaymentIconImageView.setAlpha(state == DetailImageState.RETRYING ? DETAIL_IMAGE_RETRYING_ALPHA : 1f);
+        if (state == DetailImageState.FAILED) {
+            offlinePaymentIconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailImageRetries++;
+                    showDetailImageState(DetailImageState.RETRYING);
+                    loadDetailImage();
+                }
+            });
+        } else {
+            offlinePaymentIconImageView.setOnClickListener(null);
+            offlinePaymentIconImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fits the divider and the whole area to the detail views that are showing. Runs at bind time
+     * and again each time an image load settles.
+     */
+    private void updateChildArea() {
+        boolean isEmpty = isChildEmpty();
+        if (isEmpty && showDivider) {
+            // With no detail view showing, the divider is forced to a 1-pixel height with no
+            // margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(0, 0, 0, 0);
+            dividerLine.setLayoutParams(params);
+        } else {
+            dividerLine.setLayoutParams(dividerParams);
+        }
+        dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
